A PropertyPath built from an array of segments skips every check that the string form applies. Segments that are null, empty or contain a slash are accepted. Such a path prints as text that does not parse back to it, or to anything at all, and it compares unequal to the path its text describes. The path also shares the caller's array, both on construction and through `getSegments()`. A later write can change a path that is already a hash key.

Both ways of building a path should give only valid paths that cannot be changed afterwards.

A PropertyPath has two public constructors. The string one checks its input against `PATH_REGEX`. Anything other than word segments joined by single slashes is rejected with an IllegalArgumentException. The array one only checks that the array reference is not null and then stores it as it is. So one class offers two ways in, and only one of them enforces what a segment is.

This shows up in the class's own methods. Take `new PropertyPath(new String[] { "a/b" })`. Its `toString()` joins on the separator and gives "a/b". `getLength()` is 1, and `equals(new PropertyPath("a/b"))` is false, because `Arrays.equals` compares ["a/b"] with ["a", "b"]. Two paths with the same text compare unequal and hash differently, which is what makes a map lookup fail. Other inputs fail in different ways:
- An array like { "a", "" } prints as "a/", which the string constructor rejects outright.
- An array holding a null makes `toString()` fail when the Joiner meets the null element. That happens far from where the bad path was created.

The second half of the problem is sharing. The constructor keeps the caller's array, and `getSegments()` hands out that same array. Both comments say so. However, equals and hashCode are computed from the array contents on every call, and paths are used as map keys: the projection code looks up columns with `containsKey(new PropertyPath(...))`. Suppose a path is placed in a map and then someone writes to the array they built it from, or to the result of `getSegments()`. The key's hash changes while it sits in its bucket, and it cannot be found any more. Even checking segments in the constructor would mean little as long as the array could be rewritten afterwards. So the checks and the copying belong to one fix: a path should be valid when built and stay valid.

The fix has three parts:
- Add a segment pattern next to `PATH_REGEX`, namely one or more word characters. This matches what a single piece of `PATH_REGEX` allows.
- In the array constructor, take a copy of the incoming array first and then check every element of the copy. A null or non-matching element raises an IllegalArgumentException with a message worded like the existing ones. Checking the copy rather than the original means another thread cannot change an element between the check and the store.
- Have `getSegments()` return a fresh copy, and have `getLength()` read `segments.length` directly so it does not copy the array just to count it.

The wrong comments about sharing have to be replaced with ones that describe the new behaviour.

I considered checking the array by joining it and running the result through `PATH_REGEX`. That would wrongly accept { "a/b" }, because the joined text "a/b" is a valid path. Checking per segment is the only way to keep the array form and the string form in line.

I also considered making `getSegments()` return an unmodifiable list. That changes the return type, and callers index into the result with `getSegments()[0]` and loop over it, so a copied array keeps them compiling and behaving the same.

Callers of the string constructor are unaffected, since it already produces valid segments. `append` builds a fresh concatenated array and passes it to the array constructor. The segments from `this` are already valid, and the appended ones come from a string that passed `PATH_REGEX`, so the new check always succeeds there. The extra copy is a small cost on a short array.

Some edge cases:
- An empty array stays legal. It is the same path the string constructor gives for "", and both print as "".
- The null-array precondition and its message stay as they are.
- The null check in `toString()` can no longer trigger, but it is harmless, so I leave it.

Callers that pass arrays are the main risk. Any that relied on slashes inside a segment will now fail at construction instead of later. From how paths are used elsewhere, with string literals and indexing of the first two segments, that is probably not done anywhere, but it still has to be checked.

After the change:
- `new PropertyPath(new String[] { "a/b" })` throws with the message `Segment name "a/b" is invalid`.
- `{ "a", "" }` and `{ null }` are rejected at construction.
- `{ "a", "b" }` yields a path equal to `new PropertyPath("a/b")`, with the same hash and length 2.
- If an array `arr = { "x" }` is used to build a path and then `arr[0] = "y"` is set, the path still prints "x" and is still found under a key built from "x".
- Writing into the array returned by `getSegments()` likewise leaves the path unchanged.

Tests should cover:
- Rejection of each invalid array element.
- Equality and hash agreement between the array form and the string form of the same path.
- That the path and its hash do not change after writes to the input array or to the result of `getSegments()`.
- That `append` still works.

@@ -21,6 +21,11 @@
 	 * trailing or doubled slashes fail.
 	 */
 	private static final String PATH_REGEX = "(\\w+(/\\w+)*)?";
+	
+	/**
+	 * Matches a single segment: one or more word characters and no separator.
+	 */
+	private static final String SEGMENT_REGEX = "\\w+";
 	private static final String PROPERTIES_SEPARATOR = "/";
 	
 	
@@ -28,12 +33,22 @@
 
 	
 	/**
-	 * The array is kept without copying. Changing it afterwards changes this path, its hash and
-	 * its equality.
+	 * Creates a path from already split segments. Each segment must be a non-null word, as in the
+	 * string form, so that {@link #toString()} always gives text that parses back into an equal
+	 * path. The array is copied, so changing it afterwards does not affect this path.
+	 * 
+	 * @param segments segments of the path
+	 * @throws IllegalArgumentException if the array is null or any segment is invalid
 	 */
 	public PropertyPath(String[] segments) {
 		Preconditions.checkArgument(segments != null, "Given array cannot be null"); //$NON-NLS-1$;
-		this.segments = segments;
+		String[] copy = segments.clone();
+		for (String segment : copy) {
+			if (segment == null || !segment.matches(SEGMENT_REGEX)) {
+				throw new IllegalArgumentException(String.format("Segment name \"%s\" is invalid", segment)); //$NON-NLS-1$
+			}
+		}
+		this.segments = copy;
 	}
 	
 	public PropertyPath(String path) {
@@ -71,11 +86,10 @@
 	/**
 	 * Retrieves the segments of this property path
 	 *  
-	 * @return array with segments
+	 * @return a copy of the array with segments; writing to it does not alter this path
 	 */
 	public String[] getSegments() {
-		// This returns the internal array. Writing to it alters this path.
-		return segments;
+		return segments.clone();
 	}
 	
 	/**
@@ -84,7 +98,7 @@
 	 * @return length of this path
 	 */
 	public int getLength() {
-		return getSegments().length;
+		return segments.length;
 	}
 
 	/**
